readRaw is the only method here that takes the server handle array as a raw Pointer. Every other method takes a UInt32 and wraps it itself. Callers holding a UInt32 handle must wrap it by hand before calling readRaw. They need a way to pass it directly and get the same native call.

Today readRaw puts phServer into the slot 3 argument array as it is, because the parameter is already a Pointer. If it is null, it becomes PTR_NULL. adviseRaw, readProcessed, readAtTime and readModified all take phServer as a UInt32 and build a Pointer.Const from it themselves. A caller reusing the same handle variable across these methods therefore has to remember that readRaw alone needs new Pointer.Const(phServer) written at the call site. Forgetting it will not compile, but it still makes readRaw the one method that cannot take the handle as the others do.

The obvious fix would be a second readRaw that takes UInt32 phServer. But existing code that passes a literal null for phServer would then stop compiling, because null fits both Pointer and UInt32. So I keep readRaw exactly as it is and add a separately named method, readRawWithHandles, with the same parameters except phServer as a UInt32. I build the Parameter array directly in the same style as the neighbouring methods rather than delegating to readRaw. That keeps each argument's wrapping visible in one place and avoids depending on how Pointer.Const and PTR_NULL combine in a conditional expression.

The new array must match readRaw's order element for element. That order is dwTransactionID, the two time pointers, dwNumValues, bBounds, dwNumItems, then phServer, then the writable pdwCancelID and ppErrors pointers. The only difference is that phServer is wrapped in Pointer.Const, as adviseRaw and readModified do. A null phServer still becomes PTR_NULL. The file's header comment describes the eight slot methods, so it needs one sentence noting that the extra method goes through slot 3 as well. A test should check that both entry points invoke slot 3 with nine parameters in the same order.

For example, suppose a caller has a UInt32 handle h. Today they call readRaw with new Pointer.Const(h) and slot 3 receives a const pointer to h in seventh position. With the new method they pass h itself, and slot 3 receives the same const pointer in the same position. Passing null to either produces PTR_NULL there.

@@ -5,6 +5,8 @@
  * null. The read and advise methods hand the callee a writable pdwCancelID and the address of
  * ppErrors, and cancel takes a cancel ID by value. Nothing here checks the order of parameters or
  * the slot numbers against the interface, so reordering either would misalign the native call.
+ * readRawWithHandles is not a ninth slot: it calls slot 3 exactly like readRaw, but takes phServer
+ * as a UInt32 and wraps it in Pointer.Const itself, as the other methods do.
  */
 package com.garvozo.opccom.interop.opchda.impl;
 
@@ -70,6 +72,15 @@
     // wrapped in Pointer.Const as in the other methods. bBounds is a signed Int32 passed by value,
     // as are the counts dwNumValues and dwNumItems.
     invokeStandardVirtualMethod(3, (byte)2, new Parameter[] { dwTransactionID, htStartTime == null ? com.jniwrapper.win32.com.ComObjectBase.PTR_NULL : new Pointer(htStartTime), htEndTime == null ? com.jniwrapper.win32.com.ComObjectBase.PTR_NULL : new Pointer(htEndTime), dwNumValues, bBounds, dwNumItems, phServer == null ? com.jniwrapper.win32.com.ComObjectBase.PTR_NULL : phServer, pdwCancelID == null ? com.jniwrapper.win32.com.ComObjectBase.PTR_NULL : new Pointer(pdwCancelID), ppErrors == null ? com.jniwrapper.win32.com.ComObjectBase.PTR_NULL : new Pointer(ppErrors) });
+  }
+
+  public void readRawWithHandles(UInt32 dwTransactionID, tagOPCHDA_TIME htStartTime, tagOPCHDA_TIME htEndTime, UInt32 dwNumValues, Int32 bBounds, UInt32 dwNumItems, UInt32 phServer, UInt32 pdwCancelID, Pointer ppErrors)
+          throws ComException
+  {
+    // Slot 3, the same call as readRaw with the same argument order. phServer is a UInt32 here and
+    // is wrapped in Pointer.Const, as in readModified. It is a separate name rather than a readRaw
+    // overload so that a null phServer passed to readRaw stays unambiguous.
+    invokeStandardVirtualMethod(3, (byte)2, new Parameter[] { dwTransactionID, htStartTime == null ? com.jniwrapper.win32.com.ComObjectBase.PTR_NULL : new Pointer(htStartTime), htEndTime == null ? com.jniwrapper.win32.com.ComObjectBase.PTR_NULL : new Pointer(htEndTime), dwNumValues, bBounds, dwNumItems, phServer == null ? com.jniwrapper.win32.com.ComObjectBase.PTR_NULL : new Pointer.Const(phServer), pdwCancelID == null ? com.jniwrapper.win32.com.ComObjectBase.PTR_NULL : new Pointer(pdwCancelID), ppErrors == null ? com.jniwrapper.win32.com.ComObjectBase.PTR_NULL : new Pointer(ppErrors) });
   }
 
   public void adviseRaw(UInt32 dwTransactionID, tagOPCHDA_TIME htStartTime, _FILETIME ftUpdateInterval, UInt32 dwNumItems, UInt32 phServer, UInt32 pdwCancelID, Pointer ppErrors)
